The key-value store fails silently. When a write is refused, nobody learns of it. The one-time migration from SharedPreferences leaves no trace of what it copied before the old file is cleared. An unreadable JSON object looks the same as a missing one, and a crash in a change listener does not say which key or writing thread set it off. Please make these cases, and the storage directory used at startup, visible in the device log, without ever logging stored values. Results, exceptions, notification order and stored data must stay as they are.

This object sits under a large part of the app: login state, sound volume, dialog counters and the proxy header are all read through it. When one of those values is wrong on a device, the first question is whether it was never written, lost in the migration, or written and then misread. The present code cannot answer that, because every one of these outcomes passes without a word in the log.

The clearest gap is in the setters. Each of them calls dispatchChangeListener and then mmkv.encode(key, value), and encode returns a Boolean that says whether the value was stored. All five setters drop that Boolean. Because listeners are notified before the write, a refused write leaves them with a value that the store does not hold, and nothing records the disagreement.

Take putFloat("volume", 0.8f) at a moment when MMKV refuses the write and the store still holds 0.5f. Today the listeners are given 0.8f, encode returns false, and the method ends normally, so a later read gives 0.5f with no explanation. With the new lines the sequence and the outcome are the same, but a warning says that key=volume of type Float was not stored and names the thread. When encode returns true, nothing is logged, so ordinary writes add no noise.

I considered moving the write ahead of the notification, or skipping the notification after a refused write. Only the second would remove the disagreement instead of reporting it, and it too needs the write to come first. But the comments state the present order as a known property: a listener that reads the store on the main thread still sees the old value. Some listener may depend on that, so I leave the order alone. Throwing on a refused write is worse still, because callers today get a normal return.

The migration is the next gap. importFromSharedPreferences takes the count returned by MMKV, compares it with zero and forgets it. If the count is positive, the old file is cleared, so afterwards there is no way to tell how many entries it had or how many were taken. That is the moment when a record matters most, because it happens once per file and cannot be repeated.

I therefore read the file's keys before the import and log three numbers: the entries in the file, the values imported, and the keys the store already had. The third number matters because two files are imported in a fixed order, the package-named one first and "Caldetia" second. A key in both files, or one written to MMKV earlier, is probably replaced by the later import. That number has to be taken before the import, since afterwards every imported key would be found.

For example, if "Caldetia" holds 3 entries and one of those keys is already in the store, the present code imports 3 values, clears the file and says nothing. The new code does the same and also logs entries=3, imported=3, alreadyStored=1 at info level. If MMKV reported 2 of 3, the same line would appear as a warning, and the file would still be cleared, because 2 is greater than zero. Keeping the file in that case would be a change of behaviour and needs a decision of its own. If MMKV reported 0 of 3, the file would be kept as it is today, again with a warning.

An empty file is the normal state on every start after the migration, so it must stay quiet. There the key set has size 0 and the import returns 0. The two numbers agree and the count is not positive, so neither log branch runs. The extra cost is one more copy of the preferences map and one containsKey lookup per key, which is nothing for an empty file and is paid only once for a full one.

Startup has a quieter trap. MMKV.initialize is called only when MMKV.getRootDir() is null. If other code has set MMKV up first, the directory chosen here is not applied, and the store opens wherever that other code pointed it. To a user this would look like lost settings. I log that case in an else branch, and once both imports have run I log the root directory and the number of entries. An entry count of 0 on a device that had settings before is then a direct hint.

Listener failures need more care. On the main thread a listener runs inside the caller's put, so an exception from it leaves the setter before encode is reached, and the value is never written. From any other thread the call goes through ThreadExecutor.runOnUI, so the stack trace starts on the UI thread and says nothing about who wrote the key. In both cases the key itself is missing from the trace unless the listener happens to mention it.

I move the loop into one private function that both branches call. It catches what a listener throws, logs the listener's class, the key and the name of the writing thread, and throws the same object again. The thread name has to be taken before the hand-over to the UI thread, because inside the posted block it would always be the UI thread's own. Swallowing the exception would let the remaining listeners and the write go ahead, but it would also hide crashes that surface today, so I rethrow and the loop stops at the same listener as before.

getObject returns null both when the key is absent and when the text cannot be read, as its comment says. The return value should keep that meaning, but the log can separate the two. If the stored text is neither null nor empty and the result is null, I log the key, the requested class and the length of the text. An empty string is left out because callers do store "" to reset a key, as with "SOURCE" in the login flow. Text that is literally the JSON null would also be reported, which I accept as rare. Whether GsonConverter logs parse errors itself still has to be checked, but it only receives the text and the class, so it cannot name the key.

No line may contain a stored value. The store holds things like the device id and the current user, and a device log is a poor place for either. Keys, types, counts and lengths are enough to find the fault. Some keys do carry a user id as a suffix, which is one more reason to log keys only when something has failed. The migration line gives only the file name and numbers. I state the rule in a comment beside the tag, so that the next person adding a log line sees it.

The tests belong on a device or emulator, because MMKV loads a native library. They should pin down that a filled preferences file is still imported and cleared, that an empty one produces no log line, and that getObject still returns null for broken text. One test should register a throwing listener, write on the main thread, and check that the same exception reaches the caller and that the store keeps its old value. A refused write is harder to provoke; an empty key is probably refused by MMKV and would serve, once that is confirmed for the version in use.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +20,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object DataStoreUtils {
+
+    /**
+     * Log lines under this tag may carry keys, types, counts and lengths, but never a stored
+     * value: the store holds user data.
+     */
+    private const val TAG = "DataStoreUtils"
 
     private val mmkv: MMKV
 
@@ -41,6 +48,9 @@
                 { libName -> com.getkeepsafe.relinker.ReLinker.loadLibrary(application, libName) },
                 MMKVLogLevel.LevelInfo
             )
+        } else {
+            // The root directory was chosen by other code, so it may differ from filesDir/mmkv.
+            Log.i(TAG, "MMKV was already initialized, root=${MMKV.getRootDir()}")
         }
         // Every read and write in this object goes to this one named store.
         mmkv = MMKV.mmkvWithID("Caldetia")
@@ -51,13 +61,31 @@
         // the import takes more than zero values.
         importFromSharedPreferences(application, packageName)
         importFromSharedPreferences(application, "Caldetia")
+
+        Log.i(TAG, "Store opened: root=${MMKV.getRootDir()}, entries=${mmkv.count()}")
     }
 
     private fun importFromSharedPreferences(application: Application, spName: String) {
         val sp = application.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        if (sp == null) return
+        val keys = sp.all.keys
+        // Counted before the import, because afterwards every imported key is present.
+        val alreadyStored = keys.count { mmkv.containsKey(it) }
+        val imported = mmkv.importFromSharedPreferences(sp)
+
+        // Once the file is cleared this line is the only record of what it held. An empty file,
+        // the normal case after the first start, logs nothing.
+        val summary = "SharedPreferences $spName: entries=${keys.size}, imported=$imported, " +
+            "alreadyStored=$alreadyStored"
+        if (imported != keys.size) {
+            Log.w(TAG, summary)
+        } else if (imported > 0) {
+            Log.i(TAG, summary)
+        }
+
         // The import returns how many values it copied, so an empty or missing file is left alone;
         // clear().apply() commits the removal asynchronously.
-        if (sp != null && mmkv.importFromSharedPreferences(sp) > 0) {
+        if (imported > 0) {
             sp.edit().clear().apply()
         }
     }
@@ -67,10 +95,42 @@
         // On the main thread, listeners run synchronously before the caller's encode, so a
         // listener that reads the store still sees the old value. From other threads they are
         // posted to the UI thread and may run after the write.
+        // The thread name is taken here, since a posted block only knows the UI thread.
+        val writerThread = Thread.currentThread().name
         if (ThreadExecutor.isMainThread()) {
-            listeners.forEach { it.invoke(key, v) }
+            notifyListeners(key, v, writerThread)
         } else {
-            ThreadExecutor.runOnUI { listeners.forEach { it.invoke(key, v) } }
+            ThreadExecutor.runOnUI { notifyListeners(key, v, writerThread) }
+        }
+    }
+
+    /**
+     * Calls the listeners in order. An exception from one of them is logged with the key and the
+     * writing thread, which its stack trace may lack, and then thrown on unchanged.
+     */
+    private fun notifyListeners(key: String, v: Any?, writerThread: String) {
+        listeners.forEach {
+            try {
+                it.invoke(key, v)
+            } catch (e: Throwable) {
+                Log.e(
+                    TAG,
+                    "Listener ${it.javaClass.name} threw: key=$key, writerThread=$writerThread",
+                    e
+                )
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs a write that MMKV reports as not stored. Listeners are still given the new value, so
+     * without this line they and the store would disagree silently.
+     */
+    private fun logIfNotStored(stored: Boolean, key: String, type: String) {
+        if (!stored) {
+            val thread = Thread.currentThread().name
+            Log.w(TAG, "Write not stored: key=$key, type=$type, thread=$thread")
         }
     }
 
@@ -133,40 +193,49 @@
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
         // Listeners are notified before the write; see dispatchChangeListener for what they can
-        // observe.
-        dispatchChangeListener(key, value)
-        mmkv.encode(key, value)
+        // observe. A refused write is logged, not thrown.
+        dispatchChangeListener(key, value)
+        logIfNotStored(mmkv.encode(key, value), key, "Boolean")
     }
 
     @JvmStatic
     fun putFloat(key: String, value: Float) {
         dispatchChangeListener(key, value)
-        mmkv.encode(key, value)
+        logIfNotStored(mmkv.encode(key, value), key, "Float")
     }
 
     @JvmStatic
     fun putInt(key: String, value: Int) {
         dispatchChangeListener(key, value)
-        mmkv.encode(key, value)
+        logIfNotStored(mmkv.encode(key, value), key, "Int")
     }
 
     @JvmStatic
     fun putLong(key: String, value: Long) {
         dispatchChangeListener(key, value)
-        mmkv.encode(key, value)
+        logIfNotStored(mmkv.encode(key, value), key, "Long")
     }
 
     @JvmStatic
     fun putString(key: String, value: String?) {
         dispatchChangeListener(key, value)
-        mmkv.encode(key, value)
+        logIfNotStored(mmkv.encode(key, value), key, "String")
     }
 
     /**
      * The value stored as JSON under key, read as clazz; null when absent or unreadable.
      */
     @JvmStatic
-    fun <T> getObject(key: String, clazz: Class<T>): T? = GsonConverter.fromJson(getString(key), clazz)
+    fun <T> getObject(key: String, clazz: Class<T>): T? {
+        val json = getString(key)
+        val result: T? = GsonConverter.fromJson(json, clazz)
+        // Callers get null either way; only the log tells unreadable text from an absent or
+        // emptied key.
+        if (result == null && !json.isNullOrEmpty()) {
+            Log.w(TAG, "Unreadable JSON: key=$key, class=${clazz.name}, length=${json.length}")
+        }
+        return result
+    }
 
     @JvmStatic
     fun removeValue(key: String) {
